The cluster controller hands out the node statuses it last read, but it cannot say which of those nodes are still running. A stopped node whose status stays stored looks the same as a live one, because a single counter value says nothing without an earlier one to compare it to. Callers should be able to ask, by node id, whether a node has shown signs of life recently. A node that has never been seen ticking must not be reported as running, and one that falls silent must stop being reported after a few missed ticks.

Today setStatuses does one thing: it replaces the statuses field with the list it is given. The previous list is dropped at that moment, and with it the previous counters. Anyone who later asks for a status by node id gets a snapshot from the latest read, with no hint of whether that snapshot differs from the one before it.

That matters because the counter only means something as a difference. The comment on UPDATE_PERIOD speaks of heart beat ticks and status reads with a 2000 ms pause between them, so a running node should show a new counter on nearly every read. The root context loops over the controller's getStatuses(), so there is a consumer that goes through nodes one by one and would benefit from knowing which are alive. Asking it to remember old counters itself would put heart beat knowledge in the wrong class.

The natural place to notice a change is setStatuses, since that is where the old and the new reading briefly coexist. I keep the assignment as it is and add a second step, which compares every counter with the one remembered for the same id. The result goes into a map from node id to a small HeartBeat record holding the counter and the moment it was last seen to change. The public question is then isNodeActive(String nodeId), beside the existing getStatus(String).

Take a master row with id Master-A and counter 41 on the first read. With the present lines the caller gets a status with 41, and two seconds later perhaps one with 42, and has to draw its own conclusions. With the new lines isNodeActive("Master-A") is false after the first read, because nothing has been seen to move yet. It becomes true after the read that brings 42. If the counter then stays at 42, the answer remains true until 10000 ms have passed since that read, and is false from then on.

Now take a row Failover-B left behind by a node that stopped long ago, stuck at 917. Every read brings 917 again, the remembered record is carried over with no change time, and the answer is false every time. This is why I do not count the first sighting as a sign of life: doing so would report every stale row as running for ten seconds after each start. The price is that a live node is recognised one read later, and I think that is the more honest mistake.

I compare with "not equal" and not "greater than". A node that restarts may begin its counter from a low value again, so going from 917 to 1 is just as much a sign of life as going to 918. The record stores the counter as a long, which accepts an int or a long from getCounter() without a cast. For the limit I take five update periods, so one slow database round trip does not make a healthy node flicker, and deriving it from UPDATE_PERIOD keeps the two in proportion.

Elapsed time comes from System.nanoTime(), not the wall clock, because a clock correction on the server would otherwise make all nodes look silent, or keep a dead one alive. Comparing against a time stored by the other node is no option I want either: it would need a stored format change and clocks that agree across machines. Everything here is measured locally, from the moment this controller notices the change.

That has consequences worth stating. If this controller stops reading statuses, no change can be noticed, so all nodes turn inactive after the timeout, which fits since there is no fresh evidence. After a long pause between two reads, a counter that moved at any point during it counts as having moved at the second read, so a node that died meanwhile may be called active for up to ten more seconds. A node whose row is missing from one read is forgotten and has to be seen twice again, and that also keeps the map from collecting ids that no longer exist.

On threads: the class extends Thread, and its loop most likely calls setStatuses while other threads ask questions. I therefore build a new map on every call and publish it through a volatile field, so a reader sees either the old map or the finished new one and never a half-filled one. A plain HashMap also tolerates a null id, which a concurrent map would reject with an exception in setStatuses. I assume one thread at a time calls setStatuses, and that still has to be checked in the subclasses.

Nothing that callers use today changes: setStatuses keeps its signature and still stores the same list, and getStatus(String) still searches it. The timeout is public so that a display can mention it. A test can use a small subclass that feeds lists through setStatuses. It should pin down an unknown id giving false, a first read giving false, a changed counter giving true, a lower counter also giving true, an unchanged one staying false, and a vanished row giving false. The expiry case needs a wait slightly longer than the timeout.

@@ -6,8 +6,11 @@
 import com.renretec.linkserver.dao.DaoException;
 import com.renretec.linkserver.security.LicenseManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides basic functionality for cluster controllers
@@ -20,9 +23,21 @@
    */
   public static final int UPDATE_PERIOD = 2000;
   
+  /**
+   * Time since the last noticed change of a node's counter after which the node is no longer
+   * considered active, in milliseconds. Leaves room for several missed heart beat ticks.
+   */
+  public static final int ACTIVITY_TIMEOUT = 5 * UPDATE_PERIOD;
+  
   private final ClusterNodeStatus status;
   
   private List<ClusterNodeStatus> statuses = new LinkedList<>();
+  
+  /**
+   * Last noticed heart beats by node id. The map is never modified once assigned, so that other
+   * threads may query it while new statuses are being stored.
+   */
+  private volatile Map<String, HeartBeat> heartBeats = new HashMap<>();
   
   public ClusterController(String name, boolean master) {
     super(name);
@@ -61,8 +76,12 @@
     return status;
   }
   
+  /**
+   * Store newly read statuses and note which nodes have ticked since the previous ones
+   */
   protected void setStatuses(List<ClusterNodeStatus> statuses) {
     this.statuses = statuses;
+    this.heartBeats = noteHeartBeats(statuses);
   }
   
   public List<ClusterNodeStatus> getStatuses() {
@@ -74,6 +93,15 @@
    */
   public ClusterNodeStatus getStatus(String nodeId) {
     return getStatus(this.statuses, nodeId);
+  }
+  
+  /**
+   * Check whether the counter of a node was seen changing within the activity timeout. A node
+   * that is unknown, or whose counter has not changed since it was first read, is not active.
+   */
+  public boolean isNodeActive(String nodeId) {
+    HeartBeat last = heartBeats.get(nodeId);
+    return last != null && last.isRecent();
   }
   
   /**
@@ -90,4 +118,40 @@
     return null;
   }
   
+  /**
+   * Compare counters with the previously noted ones and register every change as a heart beat
+   */
+  private Map<String, HeartBeat> noteHeartBeats(List<ClusterNodeStatus> statuses) {
+    Map<String, HeartBeat> noted = new HashMap<>();
+    for (ClusterNodeStatus cur : statuses) {
+      HeartBeat last = heartBeats.get(cur.getId());
+      if (last == null) {
+        // A single read can't tell a running node from a status left by a stopped one.
+        last = new HeartBeat(cur.getCounter(), null);
+      } else if (last.counter != cur.getCounter()) {
+        last = new HeartBeat(cur.getCounter(), System.nanoTime());
+      }
+      noted.put(cur.getId(), last);
+    }
+    
+    return noted;
+  }
+  
+  private static class HeartBeat {
+    
+    private final long counter;
+    
+    // Value of System.nanoTime() when the counter was seen changing; null if it never was.
+    private final Long changeTime;
+    
+    HeartBeat(long counter, Long changeTime) {
+      this.counter = counter;
+      this.changeTime = changeTime;
+    }
+    
+    boolean isRecent() {
+      return changeTime != null && System.nanoTime() - changeTime < TimeUnit.MILLISECONDS.toNanos(ACTIVITY_TIMEOUT);
+    }
+  }
+  
 }
